Every client that uses this balancer hands its addresses to the subchannel exactly as the resolver lists them, so clients given the same list probably all begin with the same server. Offer an opt-in, chosen at construction with a non-null source of randomness from the caller, that puts the addresses in a random order. Repeated updates must not reshuffle: addresses already known keep their relative order, also across a resolution error, and only new ones land at random places. Balancers built as they are today must keep passing on the resolved list untouched.

The weakness sits in one assignment. In c, the local addresses is simply resolvedAddresses.a(), and the comment a few lines below says that the new subchannel is built from the whole resolved address list. The class comment adds that later updates pass the new address list to that same subchannel. Nothing between the resolver and the subchannel has a say in the order, and the constructor takes only the helper, so nobody can ask for anything else.

For a balancer that keeps one subchannel for all addresses, order matters more than it would for one that spreads calls. The subchannel probably tries the entries from the front and stays with the first that answers. If a resolver gives a thousand clients the same list, they then probably all settle on its first entry while the rest stand idle. Some resolvers rotate their answers, but that is luck, and a static list never rotates.

This has to be a choice rather than a new default. A resolver may sort its addresses on purpose, nearest first for example, and shuffling those would undo its work. PickFirstProvider constructs the balancer with the helper alone, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays, sets random to null, and null means that the resolved list is returned as it is, the very same object.

The opt-in is a second constructor that takes a java.util.Random. I consider a plain boolean with a Random created inside, but then a test could only check that the entries are some permutation. With the caller's own instance a test can seed it, or subclass it and dictate each draw. It also avoids a second setting: having a source of randomness is the option. Passing null there is rejected with the same checkNotNull call used for the helper, since a caller who wants the resolved order already has a constructor for that.

The obvious implementation is Collections.shuffle on a copy of each incoming list. I decide against it because c runs for every address update, not only the first. A resolver that repeats the same three addresses would make the subchannel receive a different order each time. At best that is pointless churn. At worst, depending on how the subchannel treats a changed list, it moves a client away from a server it is happily using.

Shuffling only when subchannel is null would avoid the churn but fail differently. The first list would be random, and the next update would hand over the resolver's plain order again, so after one refresh every client would be back to the same front entry. The random order therefore has to be remembered and applied to later lists, which is why the balancer gains an addressOrder field next to subchannel.

The rule I settle on covers both situations with one piece of code. Entries of the new list that were in the previous order come first into the result, in that previous order. Each entry left over is then inserted at a position drawn from nextInt(arranged.size() + 1), so it may land before everything, between two entries or at the end. With an empty previous order every entry is left over, and inserting one after another at uniformly drawn places gives each permutation the same chance, so the first list needs no special case.

Take a first list A, B, C. Today the subchannel gets A, B, C, always. With a random source whose draws are 0, 0 and 1, A goes in alone, B goes in front of it, and C lands at position 1, which gives B, C, A. A balancer built with only the helper still passes A, B, C, because arrangeAddresses returns its argument before touching anything.

Now let the second update be A, B, D. Today that is what gets handed over. Under the new rule the previous order B, C, A is walked: B is found and taken, C is gone and skipped, A is taken, which leaves D. With a draw of 2, D goes to the end and the list is B, A, D; with a draw of 0 it would be D, B, A. B stays ahead of A in either case. If the second update repeats A, B, C, nothing is left over, no number is drawn and the order is B, C, A again.

Matching entries relies on indexOf, and so on the equals of io.grpc.h. I expect that type to compare by its contents, but it still has to be checked. If it compared by identity, freshly built entries would never match and each update would be a full shuffle: valid lists, but without the stability. When a match is found I take the object from the new list rather than the remembered one, so the subchannel always gets what was just resolved.

Duplicates and empty lists deserve a thought. Because a matched entry is removed from the working copy, an address listed twice is matched once per earlier occurrence, and none is lost or multiplied. An empty list gives an empty result, so whatever the subchannel does with an empty list today it still does. The work happens on a copy, as the resolved list is not ours to change and may well be unmodifiable.

The arranged list goes to the subchannel and also stays in addressOrder. If somebody downstream changed it, the remembered order would silently be damaged, so it is wrapped with Collections.unmodifiableList. Each update replaces the field with a new list and never alters the old one. I add no locking, because subchannel next to it is a plain field too, and address updates probably arrive one at a time.

After a resolution error the existing comment says subchannel is null again, and the next update builds a new one. I deliberately leave addressOrder alone in that case. A resolver that fails now and then would otherwise send every client to a different server after each failure. Keeping the order means the client goes back to the address it preferred before, as long as that is still listed. The comment on the field says so, since a reader might expect both fields to be reset together.

I keep the merging in a static method that takes the previous order, the new list and the random source, so that it can be tested without a helper. Tests should pin the two examples with dictated draws, a repeated list that draws nothing, a dropped address, a duplicate and an empty list. One test should go through c twice and check the lists given to the subchannel, with a resolution error in between as a variant. A last one should check that the one-argument constructor hands over the identical list object.

@@ -5,6 +5,11 @@
  * subchannel becomes a picker reported to the helper with that state, apart from SHUTDOWN, which
  * is ignored. A resolution error calls f on the subchannel, drops it and reports TRANSIENT_FAILURE
  * with a picker holding the error status.
+ *
+ * By default the addresses go to the subchannel in the order in which they were resolved. A
+ * balancer built with a source of randomness puts them in a random order instead, so that many
+ * clients given the same list do not all put the same entry first. That order is kept from one
+ * update to the next: only addresses missing from the previous list are given a random place.
  */
 package unnamed;
 
@@ -13,19 +18,46 @@
 import io.grpc.Status;
 import io.grpc.o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PickFirstLoadBalancer extends o {
 
     public final o.d helper;
     /**
+     * Source of the random address order, or null when the resolved order is used as it is.
+     */
+    public final Random random;
+    /**
+     * The addresses in the order last handed to a subchannel. Stays empty when random is null.
+     * A resolution error does not reset it, so a rebuilt subchannel starts from the same order.
+     */
+    public List<io.grpc.h> addressOrder = Collections.emptyList();
+    /**
      * Null until the first address update and again after a resolution error.
      */
     public o.h subchannel;
 
+    /**
+     * Creates a balancer that hands over the addresses in their resolved order.
+     */
     public PickFirstLoadBalancer(o.d helper) {
         this.helper = (o.d) Preconditions.checkNotNull(helper, "helper");
+        this.random = null;
+    }
+
+    /**
+     * Creates a balancer that hands over the addresses in a random order, which later address
+     * updates keep for the addresses already known.
+     *
+     * @param random decides the order; must not be null, a seeded one makes the order repeatable
+     */
+    public PickFirstLoadBalancer(o.d helper, Random random) {
+        this.helper = (o.d) Preconditions.checkNotNull(helper, "helper");
+        this.random = (Random) Preconditions.checkNotNull(random, "random");
     }
 
     @Override
@@ -41,7 +73,8 @@
 
     @Override
     public void c(final o.g resolvedAddresses) {
-        List<io.grpc.h> addresses = resolvedAddresses.a();
+        // The first update and the later ones both hand over the list in the order settled here.
+        List<io.grpc.h> addresses = this.arrangeAddresses(resolvedAddresses.a());
         final o.h current = this.subchannel;
         if (current == null) {
             // The new subchannel is built from the whole resolved address list.
@@ -73,6 +106,46 @@
         }
     }
 
+    /**
+     * Returns the list to hand to the subchannel. Without a source of randomness that is the
+     * resolved list itself; otherwise it is the same entries in the random order, which is also
+     * remembered for the next update.
+     */
+    public final List<io.grpc.h> arrangeAddresses(List<io.grpc.h> resolved) {
+        if (this.random == null) {
+            return resolved;
+        }
+        // Unmodifiable, because the subchannel gets the same list that is remembered here.
+        this.addressOrder = Collections.unmodifiableList(
+                mergeIntoOrder(this.addressOrder, resolved, this.random));
+        return this.addressOrder;
+    }
+
+    /**
+     * Orders the resolved entries. Those that are also in the previous order keep their relative
+     * order from there, and each of the others is inserted at a random place. With an empty
+     * previous order this is a plain shuffle.
+     */
+    public static List<io.grpc.h> mergeIntoOrder(
+            List<io.grpc.h> previousOrder, List<io.grpc.h> resolved, Random random) {
+        // A copy, since the resolved list belongs to the caller.
+        List<io.grpc.h> remaining = new ArrayList<io.grpc.h>(resolved);
+        List<io.grpc.h> arranged = new ArrayList<io.grpc.h>(resolved.size());
+        for (io.grpc.h previous : previousOrder) {
+            int index = remaining.indexOf(previous);
+            if (index >= 0) {
+                // Uses the newly resolved entry. Removing it keeps duplicates from being matched
+                // more often than they are listed.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        for (io.grpc.h added : remaining) {
+            // One more place than there are entries: the end counts too.
+            arranged.add(random.nextInt(arranged.size() + 1), added);
+        }
+        return arranged;
+    }
+
     public final void processSubchannelState(o.h subchannel, ConnectivityStateInfo stateInfo) {
         ConnectivityState state = stateInfo.getState();
         // SHUTDOWN reports nothing to the helper.
